When the save-login-id label is long enough to wrap, the biometrics control beside it drifts down to the middle of the wrapped text. The code asks for it to stay at the top, but that request has no effect, so the two controls stop reading as one row on narrow screens, with long translations or at large font sizes.

With a wrapped label, both controls should start at the same top edge. With a label that fits on one line, they should stay vertically centred as they are today. The previews should also cover a wrapped label with the biometrics state ENABLED.

The side-by-side layout is a Row with verticalAlignment set to Alignment.CenterVertically. The biometrics component in it carries wrapContentHeight(Alignment.Top), and the comment above it says that this lets the component sit at the top of its slot. That is true only of the component's own slot, which is not the slot a user sees.

A Row measures its children with no minimum height. wrapContentHeight therefore reports exactly the height of the component, and no spare space is left inside it for Alignment.Top to act on. The Row then takes the height of its tallest child and places the shorter one by its own verticalAlignment, which is centred. The Top request has no visible effect.

With short labels this does no harm, because centring two controls of similar height is what we want. It goes wrong when the label wraps. Suppose the checkbox with its wrapped label is 96dp tall and the biometrics component is 48dp tall. Today the biometrics component is placed (96 - 48) / 2 = 24dp below the top of the Row. With top alignment it is placed at 0dp. For a label such as "Save Login ID" that fits on one line, centring applies both before and after, so the offsets do not move.

The simplest change is to make the Row always use Alignment.Top. I reject it because it alters the common case: whenever the two controls differ in height, a one-line label would no longer be centred against the biometrics component. Giving both children a fixed minimum height and centring them inside it would hide that for some sizes, but it needs a guessed dp value. It would also fail as soon as one control grew taller than the guess, for example at a large font scale.

What really separates the two cases is whether the label wraps, and Text already reports that. Its onTextLayout callback receives a TextLayoutResult, and lineCount > 1 is exactly the condition I need. So I keep a small remembered Boolean, labelWraps, set it from that callback, and let the Row choose Alignment.Top when it is true and Alignment.CenterVertically otherwise. I do not compare the label's length with a threshold, since wrapping depends on the width, the font scale and the language as much as on the number of characters.

Writing state from a layout callback deserves a check for loops. The alignment only affects where children are placed vertically. It does not change the width the label is given, so realigning cannot change lineCount, and the value settles after one update. Setting the same Boolean again causes no recomposition. The cost is that a wrapped label may be drawn centred for its first frame before the Row recomposes with Top. I accept that, because avoiding it would take a custom layout, which is a lot of code for one row.

The callback also fires when the text is laid out again, so a different label, a rotation or a new font scale updates the value in both directions. A label with an explicit line break counts as more than one line too, and gets the same treatment. The state lives inside the showSaveLoginId branch, so it starts again from false if the checkbox is hidden and later shown. One case stays as it is: if the label fits on one line but the biometrics component's own text makes it taller, the Row still centres the two. That component receives its strings as parameters, and nothing in this call reports how they are laid out.

Once the Row decides the alignment, wrapContentHeight(Alignment.Top) is only misleading, so I drop it together with its import. Because the Row imposes no minimum height on its children, removing it changes no measurement. The height of the Row also stays the same, since it is still that of the taller child. The file's opening comment says that the composable keeps no state of its own. That stops being true, so it has to mention labelWraps while still making clear that checked values and the biometrics state belong to the caller.

The existing long-label preview passes BiometricsDynamicComponentState.DISABLED only. The ENABLED state probably draws a different control with a different height, so it is worth seeing next to a wrapped label as well. I add a preview for it with the same label, and the comment's count of previews goes from three to four.

A Compose UI test should pin down two things. With the long label in a narrow container, the top bounds of the checkbox component and the biometrics component should be equal once the UI is idle. With a one-line label, their vertical centres should match. A third check could swap a long label for a short one in the same composition and expect centring to return. I still have to check by eye where CheckBox draws its box against several lines of text, because this change aligns the two components and not what they draw inside.

@@ -1,18 +1,23 @@
 /*
  * Builds the login prompt area: either a save-login-id checkbox beside the biometrics component,
- * or the biometrics component alone. It keeps no state of its own. Checked values, biometrics
- * state and enablement all come in as parameters, and user actions go back out only through the
- * three callbacks. The caller must therefore pass updated values back in for anything on screen to
- * change. Three previews render it with the checkbox shown and no-op callbacks.
+ * or the biometrics component alone. The only state it keeps is whether the save-login-id label
+ * wraps, which decides how the two controls line up. Checked values, biometrics state and
+ * enablement all come in as parameters, and user actions go back out only through the three
+ * callbacks. The caller must therefore pass updated values back in for a checked value or the
+ * biometrics state on screen to change. Four previews render it with the checkbox shown and no-op
+ * callbacks.
  */
 package com.q2.app.modules.authentication.morannon.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +50,14 @@
         // lone component in the else branch, so padding such as the previews' 16.dp applies in
         // both cases.
         if (showSaveLoginId) {
+            // Set from the label's own text layout. The alignment it selects does not affect the
+            // label's width, so it cannot change the line count again.
+            var labelWraps by remember { mutableStateOf(false) }
             Row(
                 modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
+                // Centring suits a one-line label. Against a wrapped one it would push the
+                // biometrics component down to the middle of the text.
+                verticalAlignment = if (labelWraps) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // Read once so the checkbox and its label text draw from the same colour object.
@@ -64,11 +74,17 @@
                         .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                     // the auth palette, as beside it: the default label colour is meant for light surfaces
                     colors = saveLoginIdColors,
-                    content = { Text(text = saveLoginIdLabel, style = AppTheme.typography.body1, color = saveLoginIdColors.checkboxLabelTextColor) }
+                    content = {
+                        Text(
+                            text = saveLoginIdLabel,
+                            style = AppTheme.typography.body1,
+                            color = saveLoginIdColors.checkboxLabelTextColor,
+                            onTextLayout = { labelWraps = it.lineCount > 1 },
+                        )
+                    }
                 )
 
-                // The Row centres children vertically, but wrapContentHeight(Alignment.Top) lets
-                // this component take its own height and sit at the top of its slot.
+                // Takes its own height; the Row's verticalAlignment alone decides where it sits.
                 BiometricsDynamicComponent(
                     buttonState = biometricState,
                     enabled = biometricEnabled,
@@ -76,9 +92,7 @@
                     onLaunchBiometrics = onLaunchBiometrics,
                     enrollmentString = stringResource(R.string._t_mob_authentication_form_enable_biometrics_check),
                     authenticateString = stringResource(R.string._t_mob_authentication_form_biometrics_button),
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight(Alignment.Top),
+                    modifier = Modifier.weight(1f),
                 )
             }
         } else {
@@ -139,7 +153,29 @@
 }
 
 /**
- * A label long enough to wrap inside the checkbox's half-width slot, with biometricState DISABLED.
+ * A label long enough to wrap inside the checkbox's half-width slot, with biometricState ENABLED.
+ * Both controls should start at the same top edge.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PromptContainerLongTextStateEnabledPreview() {
+    PromptContainer(
+        saveLoginIdLabel = "Save Login ID with a very long text that should wrap to multiple lines",
+        saveLoginIdChecked = false,
+        saveLoginIdTestTag = "",
+        biometricEnabled = false,
+        showSaveLoginId = true,
+        biometricState = BiometricsDynamicComponentState.ENABLED,
+        modifier = Modifier
+            .padding(16.dp),
+        onSaveLoginIdCheckboxChecked = {},
+        onEnableBiometricsChecked = {},
+        onLaunchBiometrics = {},
+    )
+}
+
+/**
+ * Same inputs as the previous preview except biometricState is DISABLED.
  */
 @Preview(showBackground = true)
 @Composable
